navigateToHomeGraph always opens a new home entry, even when home is already on the back stack or is the current screen. Repeated trips home therefore pile up copies that the user must back out of one by one. Callers should be able to ask to return to the home that is already there, and still get a fresh one when none exists. Calls without that request must behave as they do today.

Today navigateToHomeGraph does one thing: it calls navigate(HOME_GRAPH_ROUTE) without NavOptions. The KDoc says plainly that no popUpTo or single-top behaviour applies, so every call pushes another home entry. With home and then a product screen on the stack, a call leaves home, product, home, and pressing back from home leads to the product again. With home already on top, a call gives home, home. That suits a caller that wants a fresh screen on top, but not one that means "take me back home".

A caller cannot easily solve this alone. The entry to return to is the start destination, and its route, HOME_ROUTE, is private. The caller only knows the graph route, and popping to that non-inclusively targets the graph's own entry rather than the screen inside it. I could accept a NavOptionsBuilder block instead, but that would push the same problem onto each caller. An inclusive popUpTo on the graph route would avoid the duplicates, yet it would throw away the existing home entry and everything scoped to it, then build a new one. Popping back to HOME_ROUTE keeps the entry, so the choice belongs in this function, as a Boolean parameter that defaults to false.

The subtle case is the return value of popBackStack. It is true only when something was actually popped, so it is false both when home is missing from the stack and when home is already on top. If I fell through to navigate on every false, calling this from home would still stack a second copy. I therefore compare currentDestination?.route with HOME_ROUTE first and treat a match as done. After that check, false can only mean that there is nothing to return to, and navigating is the right fallback.

With the option set, home plus product becomes just home, and home alone stays home. A stack holding only a login screen becomes login followed by home, exactly as now. If earlier default calls have already stacked several homes, the pop stops at the topmost one. That is the nearest home and discards the least. The screens above it are popped without saving their state, which fits a plain return home, and the KDoc should say so.

Existing calls without arguments compile unchanged and reach the same navigate call, and the header comment needs a few words about the second behaviour. One thing still has to be checked: no other destination in the host should use the route "home", because both the comparison and the pop match on that string. A test with a TestNavHostController should pin down four cases: the default call pushes a second home, the option pops back to the same back stack entry, it leaves the stack alone when home is current, and it opens the graph when home is absent.

@@ -1,6 +1,7 @@
 /*
  * Registers the home destination inside a nested graph on the host's NavGraphBuilder and offers a
- * NavController extension that opens it. The composable gets its HomeViewModel from Hilt, collects
+ * NavController extension that opens it or, on request, goes back to the home entry that is already
+ * on the back stack. The composable gets its HomeViewModel from Hilt, collects
  * the view state, and on first composition sends a fixed batch of startup actions. Several screen
  * callbacks are wrapped so that their values pass through getSafe before reaching the host's
  * navigation lambdas, while the deep-link and login values go to the screen unchanged.
@@ -31,10 +32,28 @@
 
 /**
  * Navigates by the graph route, so the start destination opens. No NavOptions are given, so no
- * popUpTo or single-top behaviour applies.
+ * popUpTo or single-top behaviour applies: by default each call puts a new home entry on top of
+ * the back stack.
+ *
+ * With [returnToExisting] set, the topmost home entry already on the back stack is shown again
+ * instead. The destinations above it are popped and their state is not saved. If home is already
+ * the current destination nothing happens, and if the back stack holds no home entry the graph is
+ * opened as in the default case.
  */
-fun NavController.navigateToHomeGraph() {
+fun NavController.navigateToHomeGraph(returnToExisting: Boolean = false) {
+    if (returnToExisting && returnToHome()) return
     navigate(HOME_GRAPH_ROUTE)
+}
+
+/**
+ * Makes the topmost home entry current. Returns false, with the back stack untouched, when there
+ * is no such entry.
+ */
+private fun NavController.returnToHome(): Boolean {
+    // popBackStack also returns false when home is on top and nothing has to be popped, so that
+    // case is answered before it is called.
+    if (currentDestination?.route == HOME_ROUTE) return true
+    return popBackStack(HOME_ROUTE, inclusive = false)
 }
 
 /**
